The activity assumes its local SQLite store always works. If the database cannot be opened, the insert is refused or the query cannot be prepared, the exception escapes onCreate and the activity fails to start, with nothing saying which step went wrong. The store should not be able to stop the screen. Each failure should be logged with the database name, the step and the cause, and the activity should carry on. A refused insert should not cost the cursor over existing rows if the database is still usable. Whatever could not be obtained should be null, and documented as such.

The end of onCreate runs three database calls in a row: getWritableDatabase on the helper, an execSQL that inserts a row into tjlzmqcpv, and a rawQuery that selects everything from that table. None of them is guarded. All three can throw a runtime exception from the SQLException family, for instance when storage is full, the file cannot be opened or the table is missing. Since these are unchecked, nothing in the signatures warns about it, and an exception there leaves onCreate and takes the activity's start down with it.

The three steps do not depend on each other equally, and that drives the shape of the solution. Without an open database there is nothing to insert into or query, so a failed open has to end the store setup. A failed insert is different: the comment above it says rows build up across activity instances, so there may well be older rows worth reading even when a new one cannot be written. A failed query leaves the database itself usable. One try block around all three would be shorter, but it would skip the query after a refused insert and could not say which step failed. I therefore guard each step separately.

Take a device with no free space and a table that already holds three rows. Today the insert throws, probably a SQLiteFullException, the rawQuery line is never reached, queryCursor stays null and the activity does not come up. With separate handling the failure is logged as being unable to add a row to tjlzmqcpv, rawQuery still runs, and the cursor covers the three existing rows. If instead getWritableDatabase throws, today's result is the same failed start; afterwards there is one log entry about opening for writing, and both database and queryCursor are null.

Corruption needs its own care. When a statement hits a corrupt file, the platform's default error handler closes the database and deletes it before the exception reaches the caller. Going straight on to rawQuery would then fail with an IllegalStateException for using a closed object, which is not an SQLException and would escape after all. So after a failed insert I check isOpen, and if the database has been closed I set the field to null and stop there. That also keeps the meaning of the field simple: non-null after onCreate means it was open when setup ended.

I catch android.database.SQLException rather than RuntimeException. It is the parent of SQLiteException, so it covers opening, the insert and preparing the query, while a programming mistake such as a null argument still surfaces. I considered falling back to getReadableDatabase when the writable open fails, but that would hand out a database field that may refuse writes, which is a larger change in what the field promises than better failure handling calls for.

For reporting, a small private method builds one message from the helper's own database name and the step that failed, and passes the exception to Log.e so the stack trace is kept. Asking the helper for the name avoids a second copy of it that could drift. The tag is a short literal because older Android versions limit tag length.

Both fields are public, so other code may read them. When setup succeeds they get the same values as before. When it fails, such code used to have no running activity to read from, and now may meet null. That deserves to be written down, so the field comments and the class comment say when null is possible. One limit remains: rawQuery prepares the statement but reads rows only when the cursor is first used, so a read error at that later moment still reaches whoever moves the cursor. Forcing the read inside onCreate would change its timing and cost, so I leave it.

A test should pin the normal path first: both fields non-null and one more row than before. Dropping the table beforehand should make both the insert and the query fail, leaving an open database, a null cursor, two log entries and a created activity. Making the database path impossible to open should leave both fields null with a single entry. The refused insert with surviving rows is harder to stage, but a trigger on tjlzmqcpv that raises an abort should do it, and the cursor count should then equal the earlier row count.

@@ -3,17 +3,20 @@
  * on start and resume, and releases its database resources when destroyed. onCreate shows a layout
  * found by name, if one exists, and locks the screen to portrait. It then opens the database, adds
  * one row and keeps a cursor over every row of the table. The queryCursor and database fields are
- * filled in onCreate and closed in onDestroy. onStart also counts how many times this instance has
- * started.
+ * filled in onCreate and closed in onDestroy. A database step that fails is logged rather than
+ * thrown, so the activity still starts and either field may be null. onStart also counts how many
+ * times this instance has started.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -37,8 +40,12 @@
     private static final String PROTO_FIELD_WEIGHT_TWO = "proto_field_weight_bbc223e9_68799";
     /**
      * Stays open from onCreate until onDestroy, and holds every row present when it was queried.
+     * Null if the database could not be opened or the query could not be prepared.
      */
     public Cursor queryCursor;
+    /**
+     * Null if the database could not be opened, or was closed as corrupt during onCreate.
+     */
     public SQLiteDatabase database;
     public SQLiteOpenHelper openHelper;
     // Lifecycle variables
@@ -93,12 +100,39 @@
                 onCreate(db);
             }
         };
-        database = openHelper.getWritableDatabase();
-        // Each time onCreate runs, it adds another row with the same value, and SQLite assigns the
-        // INTEGER PRIMARY KEY id. Rows build up across activity instances because the database
-        // file persists.
-        database.execSQL("INSERT INTO tjlzmqcpv (val) VALUES ('Kzfu1Hpd')");
-        queryCursor = database.rawQuery("SELECT * FROM tjlzmqcpv", null);
+        try {
+            database = openHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            // Without a database there is nothing to insert into or query.
+            reportStoreFailure("open it for writing", e);
+            return;
+        }
+        // Each time onCreate gets this far, it adds another row with the same value, and SQLite
+        // assigns the INTEGER PRIMARY KEY id. Rows build up across activity instances because the
+        // database file persists.
+        try {
+            database.execSQL("INSERT INTO tjlzmqcpv (val) VALUES ('Kzfu1Hpd')");
+        } catch (SQLException e) {
+            reportStoreFailure("add a row to tjlzmqcpv", e);
+            // The platform closes a database that it finds to be corrupt. Otherwise the rows
+            // stored earlier may still be readable, so the query goes ahead.
+            if (!database.isOpen()) {
+                database = null;
+                return;
+            }
+        }
+        try {
+            queryCursor = database.rawQuery("SELECT * FROM tjlzmqcpv", null);
+        } catch (SQLException e) {
+            reportStoreFailure("query tjlzmqcpv", e);
+        }
+    }
+
+    /**
+     * Logs which database step failed, together with its cause.
+     */
+    private void reportStoreFailure(String action, SQLException cause) {
+        Log.e("ActivityStore", "Database " + openHelper.getDatabaseName() + ": could not " + action, cause);
     }
 
     @Override
